When the prize point reply from the server is a failure, the player's points come out as zeros, exactly as if the server had really answered zero and zero. The error flag and code in the reply appear only in a log line, and only when logging is on. Code that creates the notify should be able to ask it afterwards how the server answered: points read, refused, unrecognised, or empty. For a refusal it should also get the flag, and the code where a single "flag,code" element carried one. What QuestClear receives must stay the same.

The constructor already does the hard part of the work: it tells apart five kinds of reply. It recognises an empty array, a single element with a flag and code, a single element without that pair, a flag of "0" with points, and any other flag. Having made those distinctions, it throws nearly all of them away. The failing branches write a message through LogUtil and then leave either a null or a pair of zeros behind, and nothing on the object records which branch ran.

That matters because zeros are also a legitimate answer. As the header comment says, the World handler turns null into zeros so that QuestClear always has a value. That is a sensible choice for display, but it means that a player with no prize points and a player whose request was refused end up with the same two numbers. The only trace of the difference is the log, and that depends on LogUtil.isEnable().

Take the reply {"3,1201"}. Today the single element is split into "3" and "1201", both go into the ERROR 1 message, and then the local array goes out of scope. The data stays null and is later shown as zeros. With the new lines the same reply gives a result of REFUSED, getErrorFlag() returns "3" and getErrorCode() returns "1201". The log message is the same, the data is still null, and so the screen still gets its zeros.

Take {"0", "120,30"} as the good case. It gives PrizePointData(120, 30) now and goes on doing so; the addition is that getResult() returns SUCCESS while both error accessors return null. A reply of {"0", "0,0"} is the interesting neighbour: its points are zeros too, but its result is SUCCESS, which is precisely the distinction that is lost at present.

I want the outcome as an enum rather than a plain success boolean, because the constructor has already separated the cases and a boolean would flatten them again. A refusal by the server and a reply that makes no sense probably deserve different handling, for example a message with the code in one case and a retry in the other. Four values cover it: SUCCESS, REFUSED, UNKNOWN and EMPTY. The ERROR 1 and ERROR 3 branches both mean that a flag came back, so they share REFUSED and differ only in whether a code is known.

One alternative would be to stop sending zeros to QuestClear on failure, or to send it some marker. I decide against that. It would change what the quest clear screen receives, and the header comment makes a point of it always receiving a value. Another would be to put the flag and code into PrizePointData, but that class carries two numbers, and an error has no business there. Keeping the outcome on the notify itself leaves both of those alone.

The flag and code stay strings. The present code never parses them, it only compares data[0] with "0" and joins the others into messages, so nothing here establishes that they are always numeric. Calling Integer.parseInt on them would introduce a new way for the constructor to throw on a reply that it handles quietly today. For the refusal that arrives as several elements, I keep data[0] as the flag and leave the code null, because I don't know what the second element means in that case and would rather not present it as an error code.

Some edges follow from the split. A single "3," yields one part, since Java drops trailing empty strings, so it lands in the branch that logs ERROR 2 and becomes UNKNOWN with no flag. A single "0,120" has two parts and is treated as an error today, so it becomes REFUSED with flag "0"; odd, but consistent with the message that branch already logs. A flag of "0" with a malformed second element still throws, as the comment beside the parsing warns, so no object with a misleading SUCCESS can escape. Making the result field final lets the compiler insist that each branch sets it.

Callers are unaffected unless they want the new information. UMQBuilder constructs the notify from its messages and adds it straight to its list, and that line keeps compiling because the constructor signature does not move. A caller interested in the outcome holds on to the reference first and asks it. The header comment needs a small correction as well, since it says that short replies only log, and that stops being the whole story.

A test should pin down one reply per branch: an empty array, "3,1201", a single element without a comma, {"0", "120,30"}, and a two-element reply with another flag such as {"5", "x"}. For each it should check the result, the flag and the code, including the nulls. The last one is worth care, as it must give REFUSED with flag "5" and a null code, while its points remain zeros. A pair with zero points under flag "0" should sit next to it to show that the two no longer look alike.

@@ -2,8 +2,10 @@
  * Parses a server reply about prize points in the constructor and, when handled at world level,
  * hands the result to QuestClear. A first element of "0" with a second element of two
  * comma-separated integers yields those two numbers, and any other flag yields zeros. Replies of
- * zero or one element only log and leave the data null. The World handler replaces null with
+ * zero or one element are logged and leave the data null. The World handler replaces null with
  * zeros, so QuestClear always receives a value; the other handlers are empty.
+ * Since zeros can also be a real answer, the kind of reply is kept in getResult(), and the flag
+ * and code of a refusal in getErrorFlag() and getErrorCode().
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -20,11 +22,29 @@
 
 public class PrizePointNotify implements NotifyEvent {
 
+	/** How the server answered the prize point request. */
+	public enum Result {
+		/** Flag "0": the two points were read. */
+		SUCCESS,
+		/** The server sent an error flag, with or without a code. */
+		REFUSED,
+		/** A single element that holds no pair of flag and code. */
+		UNKNOWN,
+		/** No element at all. */
+		EMPTY
+	}
+
 	PrizePointData prizePointData = null;
+
+	private final Result result;
+	// Set only when the result is REFUSED, exactly as the server sent them.
+	private String errorFlag = null;
+	private String errorCode = null;
 	
 	public PrizePointNotify(String data[]) {
 		if (data.length == 0)
 		{
+			result = Result.EMPTY;
 			if(LogUtil.isEnable()) {
 				LogUtil.loge(getClass().getSimpleName(), "PrizePointNotify ERROR 0 data.length == 0");
 			}
@@ -35,14 +55,19 @@
 			if(errorChk.length >= 2)
 			{
 				if(LogUtil.isEnable()) { LogUtil.loge(getClass().getSimpleName(), "PrizePointNotify ERROR 1 flg = " + errorChk[0] + ", code = " + errorChk[1]); }
+				result = Result.REFUSED;
+				errorFlag = errorChk[0];
+				errorCode = errorChk[1];
 			}else
 			{
 				if(LogUtil.isEnable()) { LogUtil.loge(getClass().getSimpleName(), "PrizePointNotify ERROR 2 ?"); }
+				result = Result.UNKNOWN;
 			}
 		}
 		else
 		{
 			if (data[0].equals("0")) {
+				result = Result.SUCCESS;
 				if(LogUtil.isEnable()) { LogUtil.logi(getClass().getSimpleName(), "PrizePointNotify SUCCESS data[1]="+ data[1]); }
 				// Example: {"0", "120,30"} gives PrizePointData(120, 30); a second element with
 				// fewer than two parts or non-numeric text makes the constructor throw.
@@ -52,9 +77,36 @@
 			else
 			{
 				if(LogUtil.isEnable()) { LogUtil.loge(getClass().getSimpleName(), "PrizePointNotify ERROR 3 flg = " + data[0]); }
+				// The meaning of the other elements is not known here, so no code is kept.
+				result = Result.REFUSED;
+				errorFlag = data[0];
 				prizePointData = new PrizePointData(0, 0);
 			}
 		}		
+	}
+
+	/**
+	 * Tells how the server answered, so that real zero points can be told from a failure.
+	 *
+	 * @return the kind of reply, never null
+	 */
+	public Result getResult() {
+		return result;
+	}
+
+	/**
+	 * @return the flag of a refused request, or null for any other result
+	 */
+	public String getErrorFlag() {
+		return errorFlag;
+	}
+
+	/**
+	 * @return the code that came with the flag in a single "flag,code" element, or null if
+	 *         there was none
+	 */
+	public String getErrorCode() {
+		return errorCode;
 	}
 
 	@Override
